The client keeps four Promotion lists (watch, active, closed, ended) and can already look up an item's position in any of them by list type. Fetching or removing an item, however, only works for fixed lists: removal exists only for the active list, and fetching only for active. Anything dropped from the watch, closed or ended list has to reach into the shared vectors directly, and a full list cannot make room for new entries in a clean way. Callers should be able to fetch, test for and remove an item in any of the four lists using the same list-type numbers as the existing lookup.

The class already has a numbering for its Promotion lists: 0 watch, 1 active, 2 closed, 3 ended. indexOfItem takes that number and returns the position of the first Promotion whose getItemId equals the given id. It returns -1 for no match, for an empty or null list, or for an unknown type. addItem uses the same numbering through getKind to decide where an item goes. Everything after the lookup, though, is hard-wired to one list. removeActiveItem only touches activeItems. getActiveItem only searches activeItems. containsWatchItem only searches watchItems. Nothing removes an entry from the watch, closed or ended list, and nothing fetches one from them.

This gap matters because addItem caps new entries at maxItems. With 100 entries in endedItems, a new id is silently dropped. The only way to make room is to remove something, and for three of the four lists the class offers no way to do that. A caller would have to call removeElementAt on the public vector itself and repeat the id matching that indexOfItem already does. That spreads the list-selection logic further.

I want three list-type-aware operations next to indexOfItem: fetch by id, remove by id, and a plain membership test. All of them take the same short list type. The fetch returns the Promotion or null. The removal returns whether something was removed, so a caller that is freeing room under the cap knows whether it succeeded. The membership test returns a boolean.

To carry the id matching, I build all three on indexOfItem rather than writing new loops. indexOfItem already handles null and empty lists and unknown types, so the new methods inherit exactly its rules. Those rules are: first match only, equals on getItemId, and a null argument never matching because the call is getItemId().equals(itemId). The only extra piece the methods need is a way to get from the list type back to the vector so they can call elementAt or removeElementAt. For that I add a small private getList that maps 0 to 3 onto watchItems, activeItems, closedItems and endedItems and returns null otherwise.

The code itself suggests another route: copy the four-case switch from indexOfItem into each new method, the way addItem and indexOfItem each repeat it. That would add roughly a hundred more lines of near-identical branches, and every future list would need four more cases. A single mapping keeps the numbering in one new place. I leave indexOfItem and addItem as they are. Their behaviour is correct, and rewriting them is not what this change is for.

Once getItem, removeItem and containsItem exist, the existing single-list helpers become special cases. removeActiveItem becomes removeItem with type 1 and keeps its void return. getActiveItem becomes getItem with type 1. containsWatchItem becomes containsItem with type 0. hasActiveItem, which already goes through indexOfItem with type 1 and compares against -1, becomes containsItem with type 1. Routing them through the new methods keeps one implementation of matching. I have to check that their results stay the same.

For removeActiveItem, the present loop stops at the first i where getItemId equals itemId and removes that index. indexOfItem with type 1 returns that same first index, so removeItem removes the same element. On no match, both leave the list untouched.

For getActiveItem, the present loop returns the element at the first matching index or null. getItem returns the element at indexOfItem's index or null. These are identical while activeItems is non-null. The one difference is a null activeItems. The current code calls isEmpty on it and throws, while indexOfItem returns -1, so the new version returns null. containsWatchItem changes the same way for a null watchItems. resetState only calls removeAllElements on these vectors and never assigns null, so I expect this case never arises in practice. Returning null or false instead of throwing is also what indexOfItem already promises. A test should not depend on the throw.

There is one safety point in getItem and removeItem. They call getList(listType) and then call a method on the result without a null check. That is safe only because indexOfItem returned something other than -1, which it does only after finding a match inside a non-null list of a known type. In that case getList gets the same type and returns the same vector. I keep the guard on index == -1 ahead of any use of getList for exactly this reason.

Two examples make the behaviour concrete. Suppose watchItems holds Promotions with ids "A" and "B". Today, removing "B" from the watch list has no helper. containsWatchItem("B") gives true, and the only removal is direct vector surgery. Afterwards, removeItem("B", (short) 0) finds index 1, removes it and returns true, leaving ["A"]. containsWatchItem("B") then gives false. The same call with type 5 returns false without touching anything, because indexOfItem returns -1 for an unknown type.

For the second example, take endedItems at exactly 100 entries with the default maxItems of 100. Today, addItem of a Promotion with kind 3 and a new id computes count 100, finds no index, fails count < maxItems, and drops the item. With the new method, removeItem(oldId, (short) 3) returns true and the size drops to 99. The same addItem call then sees count 99 and appends. Replacing an existing id at 100 entries still works as before, since addItem's replacement branch is untouched.

Some comments have to follow the change. The class header says the lists are chosen by list type "for lookup and capped insertion", and that should now include removal. The maxItems comment says only that addItem caps new entries and that replacement ignores the cap. I extend it to say that removing an entry makes room, because that is the point of offering removal on every list. The getActiveItem comment calls it a linear search. It still is one through indexOfItem, but I reword it to say it is the active-list case of getItem.

Tests should pin the following. getItem, removeItem and containsItem return the first match only, for each of the four types. They return null, false and false respectively for an unknown type, an empty list and a null id. removeItem leaves the list unchanged and returns false when nothing matches. removeItem on a full list lets the next addItem of a new id append. The old helpers need tests too. removeActiveItem, getActiveItem, hasActiveItem and containsWatchItem should give the same results as before on populated lists, with duplicates of an id present, to confirm that only the first is affected.

No callers have to change. The HTTP and record-store code and the wait-message lookup work with other static fields such as lastTime and localeIndex, and none of those fields are touched. All existing public method names and signatures stay. The new methods are additions, and getList is private.

@@ -4,7 +4,7 @@
  * BaseScreen.midlet. acquireConnection and releaseConnection cap concurrent connections with a
  * counter guarded by connectionLock, so each true result from acquireConnection must be matched by
  * one releaseConnection. Four Promotion lists are chosen by a numeric list type (0 watch, 1
- * active, 2 closed, 3 ended) for lookup and capped insertion, and the auction list holds Entry
+ * active, 2 closed, 3 ended) for lookup, removal and capped insertion, and the auction list holds Entry
  * objects. As a Runnable, an instance loads its slide's data on another thread, stores any
  * Throwable and then notifies threads waiting on that instance.
  */
@@ -116,7 +116,8 @@
     public static short rowHeight = 20;
     /**
      * Cap that addItem applies to new entries in each Promotion list. Replacing an entry that is
-     * already in a list ignores the cap.
+     * already in a list ignores the cap. Removing an entry with removeItem makes room for a new
+     * one.
      */
     public static short maxItems = 100;
     public static int timeout = 600;
@@ -262,12 +263,8 @@
      * getItemId, so a null argument never matches.
      */
     public static void removeActiveItem(String itemId) {
-        for (int i = 0; i < activeItems.size(); ++i) {
-            if (((Promotion) activeItems.elementAt(i)).getItemId().equals(itemId)) {
-                activeItems.removeElementAt(i);
-                break;
-            }
-        }
+        // List type 1 selects activeItems.
+        removeItem(itemId, (short) 1);
     }
 
     /**
@@ -321,10 +318,7 @@
 
     public static boolean hasActiveItem(String itemid) {
         // List type 1 selects activeItems in indexOfItem.
-        if (indexOfItem(itemid, (short) 1) != -1) {
-            return true;
-        }
-        return false;
+        return containsItem(itemid, (short) 1);
     }
 
     /**
@@ -394,6 +388,24 @@
     }
 
     /**
+     * Returns the Promotion list for listType, using the same numbering as indexOfItem (0 watch,
+     * 1 active, 2 closed, 3 ended), or null for an unknown listType.
+     */
+    private static Vector getList(short listType) {
+        switch (listType) {
+            case 0:
+                return watchItems;
+            case 1:
+                return activeItems;
+            case 2:
+                return closedItems;
+            case 3:
+                return endedItems;
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first Promotion whose item id equals itemId in the list chosen by
      * listType (0 watch, 1 active, 2 closed, 3 ended). Returns -1 for no match, an empty or null
      * list, or an unknown listType.
@@ -463,30 +475,49 @@
     }
 
     /**
-     * Linear search that returns the first active Promotion with this id, or null.
+     * Returns the first Promotion whose item id equals itemId in the list chosen by listType, or
+     * null for no match, an empty or null list, or an unknown listType.
+     */
+    public static Promotion getItem(String itemId, short listType) {
+        int index = indexOfItem(itemId, listType);
+        if (index == -1) {
+            return null;
+        }
+        // A match means getList returns the same non-null list that indexOfItem searched.
+        return (Promotion) getList(listType).elementAt(index);
+    }
+
+    /**
+     * Removes only the first Promotion whose item id equals itemId from the list chosen by
+     * listType. Returns true when an entry was removed, which frees one place under maxItems, and
+     * false for no match, an empty or null list, or an unknown listType.
+     */
+    public static boolean removeItem(String itemId, short listType) {
+        int index = indexOfItem(itemId, listType);
+        if (index == -1) {
+            return false;
+        }
+        getList(listType).removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * True when the list chosen by listType holds a Promotion whose item id equals itemId.
+     */
+    public static boolean containsItem(String itemId, short listType) {
+        return indexOfItem(itemId, listType) != -1;
+    }
+
+    /**
+     * Returns the first active Promotion with this id, or null. Same as getItem with list type 1.
      */
     public static Promotion getActiveItem(String itemid) {
-        if (activeItems.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < activeItems.size(); ++i) {
-            if (((Promotion) activeItems.elementAt(i)).getItemId().equals(itemid)) {
-                return (Promotion) activeItems.elementAt(i);
-            }
-        }
-        return null;
+        return getItem(itemid, (short) 1);
     }
 
     public static boolean containsWatchItem(String itemid) {
-        if (watchItems.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < watchItems.size(); ++i) {
-            if (((Promotion) watchItems.elementAt(i)).getItemId().equals(itemid)) {
-                return true;
-            }
-        }
-        return false;
+        // List type 0 selects watchItems.
+        return containsItem(itemid, (short) 0);
     }
 
     // ################################### Auctions ###################################
